Debug lines logged before the application context exists lose their full text, even on a development build. The dev-version switch cannot be read that early, so it counts as off: at best a hash comes out, and without the hash option nothing does. Startup is where these lines are often most wanted. On a development build, early lines should still appear in full once the switch can be read, in their original order, showing how long they waited. Memory use must stay bounded, with any loss reported. Other builds must log exactly what they log today.

The switch starts as false in `sDebugSwitchOn`, and `init` only replaces that value once `GalleryUtils.getContext()` returns something. Until then `init` logs "context is null" and returns with `sInitiated` still false, so the next call tries again. The retry is sound, but `debugLog` carries straight on after it and tests `sDebugSwitchOn` as if the value were known. "Not read yet" and "read as off" look the same at that point.

The result is a silent loss on exactly the builds this class is meant to serve. The highlight adapter, for instance, logs from `singleViewHolderSet` with an item value and false for the hash option. Take an info of "3" on a development build with no context. Today the call produces the "context is null" error and nothing about the item. With `printHash` true it would produce the hash, 51, which says little to someone reading a development log. When the context turns up a moment later, the text "3" is already gone.

What I want is to keep the full text until the question can be answered. While `sInitiated` is false, `debugLog` hands the line to `holdLine`, which stores the finished text with its tag. When `init` finally reads the switch, it writes the stored lines if the switch is on and discards them if it is off. In the example above, the line "debugging singleViewHolderSet() 3 (held 250 ms)" appears if the next call comes 250 ms later and finds the context on a development build. On any other build the text is never written.

The tempting shortcut is to treat an unknown switch as on and print the full text at once. That would put complete information into the log of a release build during startup, which is what the switch exists to prevent. Postponing everything, hash included, is the other option, but then a release build would log its early hashes late, or never if no context came. So the hash goes out immediately whenever `printHash` is set, as it does now, and only the full text waits. A development build may therefore show both the hash and, later, the text for one early call. I accept that small repetition because it leaves the other builds untouched.

Holding text needs a limit, since nothing guarantees that a context ever arrives and a view holder callback can fire many times. I cap the store at 100 lines and keep the earliest ones, because the start of the sequence is what startup debugging needs and it leaves one unbroken run. Lines beyond the cap are counted, and the count is logged after the held lines, so a reader knows there is a gap. The cap is on lines, not characters, so one very long info could still weigh something; I think that is acceptable for a store that is emptied as soon as the switch is read, whichever way it reads.

Threads need some care. `holdLine` takes the same class lock as `init` and checks `sInitiated` again inside it. Another thread may have finished initialising between the failed attempt and the hold, and a line added after that would never be written. In that case `holdLine` returns false and the call goes on as a normal one. The opposite race matters too: a line may be held and then written by another thread before this call tests the switch. Remembering the result in `isHeld` stops the call from writing the full text a second time.

Order follows from where the writing happens. `init` writes the held lines before it sets `sInitiated`, so any call arriving meanwhile still sees false and waits on the lock. I also make `sInitiated` volatile. It is read without the lock, and a thread that sees it true must also see the value of `sDebugSwitchOn` that was stored before it. Logging while holding the lock is nothing new here, as `init` already does it for the missing context.

The log's own timestamp on a held line will be the time of writing, which could mislead, so each one carries its waiting time. I take that from `System.nanoTime()`, because the wall clock may be adjusted during startup. The comment at the top of the file also has to describe the holding, since it currently explains only the retry.

A test should start with no context, log two lines, supply a context with the switch on, log a third, and expect the first two in full and in order ahead of the third. The same sequence with the switch off should give only the hashes asked for, at the time of each call. A last case should log 101 early lines and expect 100 of them plus a report of one dropped.

@@ -3,13 +3,17 @@
  * dev-version switch from GalleryUtils once a context is available. When the switch is on,
  * debugLog writes the full text. When it is off, debugLog writes only the hashCode of the info,
  * and only if printHash is set. Initialisation is lazy and is retried on each call until a context
- * exists.
+ * exists. Until then the switch is unknown, so debugLog holds the full texts, up to a limit. Once
+ * the switch is read, init writes the held texts if it is on and discards them if it is off.
  */
 package com.huawei.huava.util;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.GalleryUtils;
 import com.android.gallery3d.util.LogTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调测专用日志：此工具用于打印纯调测用的日志，打印的日志前面会有debugging修饰，方便过滤，对应的静态方法内会进行调测开关的判断，
@@ -18,8 +22,13 @@
 public class DebugLogger {
     private static final String TAG = LogTags.getAppTag("DebugLogger");
     private static final String DEBUGGING_TAG = "debugging ";
+    private static final int MAX_HELD_LINES = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final List<HeldLine> HELD_LINES = new ArrayList<>();
+    private static int sDroppedCount = 0;
     private static boolean sDebugSwitchOn = false;
-    private static boolean sInitiated = false;
+    // Volatile and set last in init, so a thread that reads true also sees the switch value.
+    private static volatile boolean sInitiated = false;
 
     private DebugLogger() {
     }
@@ -37,7 +46,38 @@
             return;
         }
         sDebugSwitchOn = GalleryUtils.isDevVersion();
+        writeHeldLines();
         sInitiated = true;
+    }
+
+    /**
+     * Keeps the full text of a line until the switch is known. When full, the earliest lines stay.
+     * @return false if the switch has been read meanwhile and the line can be logged as usual
+     */
+    private static synchronized boolean holdLine(String tag, String methodName, String info) {
+        if (sInitiated) {
+            return false;
+        }
+        if (HELD_LINES.size() < MAX_HELD_LINES) {
+            HELD_LINES.add(new HeldLine(tag, DEBUGGING_TAG + methodName + "() " + info));
+        } else {
+            sDroppedCount++;
+        }
+        return true;
+    }
+
+    // Called only by init, under its lock and before sInitiated is set, so held lines come first.
+    private static void writeHeldLines() {
+        if (sDebugSwitchOn) {
+            for (HeldLine line : HELD_LINES) {
+                long heldMillis = (System.nanoTime() - line.heldSince) / NANOS_PER_MILLI;
+                GalleryLog.debug(line.tag, line.text + " (held " + heldMillis + " ms)");
+            }
+            if (sDroppedCount > 0) {
+                GalleryLog.debug(TAG, DEBUGGING_TAG + "early lines dropped: " + sDroppedCount);
+            }
+        }
+        HELD_LINES.clear();
     }
 
     /**
@@ -51,7 +91,9 @@
         if (!sInitiated) {
             init();
         }
-        if (!sDebugSwitchOn) {
+        // init may write a held line in full later, so at most its hash goes out now.
+        boolean isHeld = !sInitiated && holdLine(tag, methodName, info);
+        if (isHeld || !sDebugSwitchOn) {
             if (printHash) {
                 debugHashLog(tag, methodName, info);
             }
@@ -81,4 +123,15 @@
         return object == null ? "null" : object.getClass().getSimpleName() +
                 "@" + Integer.toHexString(object.hashCode());
     }
+
+    private static class HeldLine {
+        private final String tag;
+        private final String text;
+        private final long heldSince = System.nanoTime();
+
+        HeldLine(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
